When the certificate page is opened without a certificate id, it shows an empty image and no explanation. The save icon and the long press stay active, so the user is asked for storage permission and then gets a certificate dialog with no image address. An id made only of spaces is treated as real and a request is built from it.

With a missing or blank id, the page should tell the user that there is no certificate to show, and should offer no way to save one. Pages opened with a real id must behave as they do today.

The page builds its image address in getintentMessage from the certificateId extra. The only test there is TextUtils.isEmpty, and it has no other branch: with a missing or empty id the method simply ends, url stays null and displayImage is never called. The user looks at a page with nothing on it and no hint whether it is still loading, has failed, or never had anything to load.

The blank picture is the smaller half of the problem. addonclick attaches its listeners without asking whether there is a certificate at all. A long press or a tap on the save icon therefore still leads to the storage permission request, and once that is granted doSomething runs. Its own comment admits the result: the dialog receives a null url. Asking somebody for a permission in order to save nothing is worse than showing an empty page. What CertificateDialog does with a null url still has to be checked, but it can hardly be anything useful.

The second gap is the blank id. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of two spaces passes. The page then builds an address ending in certificateId= followed by the spaces and hands it to the image loader. No certificate can sensibly have such an id, so I want it to take the same path as a missing one. The test becomes a small isBlank helper, which trims only to decide. A real id goes into the address exactly as it came, even if it has a space around it, because changing what is sent to the server is not part of this job.

Two inputs show the difference. With a null extra, the present lines leave url null, show nothing and keep the save icon working; the new lines show a toast, make the icon invisible and attach no save listeners. With "42", both the present and the new lines set url to Address.DOMIN plus "showCertificateImg?certificateId=42", display it, and go on to attach the listeners.

I considered leaving the listeners in place and refusing inside the permission callback. That is too late, since the user has by then answered a permission question for no reason. Refusing at each tap would avoid that, but it leaves an icon on the page that can never work. Closing the page at once is another option, but the user would see it flash past and might miss the message. Staying on the page with the back button working is calmer, so the back listener is attached first and the early return comes after it.

This makes addonclick depend on url, so the order of the two calls in onCreate now matters. getintentMessage already runs before addonclick; I only add a comment there, because swapping them would silently switch saving off for every certificate. For the icon I choose INVISIBLE over GONE, so that its space in the title area is kept and nothing next to it moves. An invisible view takes no taps, and without the listener there would be nothing to run anyway.

The activity is opened from the adapter for finished packages, and an item there probably can lack a certificate, so this is a state a user can plausibly reach. That caller needs no change: it starts the page as before, and only the result for a missing or blank id differs. Two comments would become false or incomplete, the description at the top and the one on doSomething, and both have to follow. If the activity is recreated, for example on rotation, onCreate runs again and the message appears again, which I accept since it is still true.

A test should start the page with no extra, with an empty string and with spaces only, and check in each case that the save icon is invisible, that a long press on the image requests no permission, and that back still closes the page. A further case with an ordinary id should check that the icon stays visible and that the address carries the id unaltered.

@@ -1,6 +1,8 @@
 /*
  * Shows a certificate image fetched from the server by the certificateId extra, and lets the user
- * open a CertificateDialog for it. A long press on the image or a tap on the save icon first asks
+ * open a CertificateDialog for it. If the extra is missing or blank there is no certificate: the
+ * page says so in a toast, hides the save icon and offers no dialog. Otherwise a long press on the
+ * image or a tap on the save icon first asks
  * for external storage write permission through PermissionGen, under request code 100. The
  * system's answer is routed back through onRequestPermissionsResult to the method annotated for
  * success or for failure. Only on success is the dialog shown, with the image URL passed as its
@@ -56,12 +58,19 @@
         // layout.
         ButterKnife.bind(this);
         imageLoader = ImageLoader.getInstance();
+        // The intent has to be read first: addonclick looks at url to decide whether saving is
+        // possible.
         getintentMessage();
         addonclick();
     }
 
     private void addonclick() {
         zhengshuBack.setOnClickListener(this);
+        // Without a certificate there is nothing to save, so the user must not be asked for the
+        // storage permission either.
+        if(url==null){
+            return;
+        }
         zhengshuZhengshu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -100,8 +109,9 @@
     }
 
     /**
-     * PermissionGen calls this when request 100 is granted. If no certificateId arrived, url is
-     * null and the dialog receives a null url.
+     * PermissionGen calls this when request 100 is granted. That request starts only from the save
+     * icon or a long press on the image, and neither is active without a certificateId, so url is
+     * set by the time the dialog receives it.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething(){
@@ -136,12 +146,27 @@
     private void getintentMessage() {
         String certificateId = getIntent().getStringExtra("certificateId");
 
-        // Without an id, url stays null and no image is shown.
-        if(!TextUtils.isEmpty(certificateId)){
-            url=Address.DOMIN+"showCertificateImg?certificateId="+certificateId;
-            imageLoader.displayImage(url,zhengshuZhengshu,HttpUtils.getDisPlay());
+        // Without a usable id, url stays null and no image is shown.
+        if(isBlank(certificateId)){
+            showMissingCertificate();
+            return;
         }
+        url=Address.DOMIN+"showCertificateImg?certificateId="+certificateId;
+        imageLoader.displayImage(url,zhengshuZhengshu,HttpUtils.getDisPlay());
+    }
 
+    /**
+     * Tells whether the id is missing, empty or made only of whitespace. The id itself is not
+     * changed.
+     */
+    private boolean isBlank(String certificateId) {
+        return TextUtils.isEmpty(certificateId) || TextUtils.isEmpty(certificateId.trim());
+    }
+
+    private void showMissingCertificate() {
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        savepic.setVisibility(View.INVISIBLE);
+        Toast.makeText(this,"没有可显示的证书",Toast.LENGTH_SHORT).show();
     }
 
 
